When a link conversion for Eleme (and for the other takeaway helpers that share its answer handling) comes back without anything to open, the user gets no useful feedback. A "-1" answer with no data object cannot show its message at all. A normal answer whose short url, WeChat app id and Alipay mini program link are all empty is still handed over to be launched. Every answer should end in exactly one of two results: a launch of a real target, or a readable toast. Error toasts should also never come up blank when the server or the error gives no text.

Today `method` subscribes to an already built conversion request and reads the answer in `onSuccess`. It takes `rootBean.getData()` and then works on the status. A status of "-1" toasts `data.getMessage()`. Any other status passes `getShort_url()`, `getWx_appid()`, `getWx_path()` and `getAlipay_mini_url()` straight to `Common.openOutsideProcedure`. The comment above that code says the answer "must carry data even when status is -1". That is an expectation placed on the server, not something the code checks. `onFailed` toasts `throwable.getMessage()` as it is.

Two kinds of answer fall through the cracks. The first is an answer with no data at all. Both branches dereference `data`, so a "-1" answer without a body fails inside `onSuccess` instead of telling the user anything. What follows depends on how BaseObserve treats an exception thrown from its own callback, and at best that is probably an unrelated error toast. The second is an answer that has data but no target. All three link fields are empty, yet the code still calls `openOutsideProcedure`. That call has nothing to open, so the tap probably ends in silence or in a launch attempt for an empty link. In both cases the server's own message, which usually explains why the activity is not available, never reaches the screen.

This matters beyond Eleme. DidiHelper and MeiTuanHelper pass their own conversion observables into `ElmHelper.method`, so all three platforms share this answer handling. The answer type is the same for all of them, so fixing it here once fixes all three.

I want the answer handling to decide one thing clearly: is there something to open? If so, launch it; if not, show a message. I pull the body of `onSuccess` out into a private `handleAnswer(Activity, RootBean<TakeAwayServiceBean>)`. It reads `data` once and takes the message only when data exists. A "-1" status shows that message. A missing `data`, or data for which a new `hasTarget` check is false, also shows it. Only otherwise does it call `openOutsideProcedure` with exactly the arguments it gets today. `hasTarget` is true when the short url, the WeChat app id or the Alipay mini program link is non-empty by `TextUtils.isEmpty`. A WeChat path alone does not count, because a mini program path without its app id names nothing that can be launched. I assume the getters return strings, since the present code passes them to methods that probably take strings.

I also considered leaving `openOutsideProcedure` to cope with empty arguments. But that helper is generic and knows nothing about the server message that came with the answer. Only this code has both the links and the message, so this is the right place to decide between launching and explaining. Folding the check into the status comparison alone would not be enough either, because the empty-link case arrives with a normal status.

Messages can be empty too. A "-1" answer without data has no message, the server may send an empty one, and a throwable may carry a null message. A small `showMessage` helper therefore falls back to a fixed text in the constant `CONVERT_FAILED_MESSAGE` when the text is empty. `onFailed` goes through the same helper. Any toast that has real text shows it unchanged, so current error texts stay exactly as they are. I update the comment in `onFailed`, the javadoc of `method` and the file header so they describe the new rules. The outdated remark that data must be present goes away, because the code no longer depends on it.

Two examples show the difference. Say the answer has status "-1" and no data. Today `data.getMessage()` throws inside `onSuccess`. With the new handling the user sees the fixed text. Now say the status is "1" and the data has empty short url, empty WeChat app id and empty Alipay link, with the message "活动已结束". Today `openOutsideProcedure` is called with four empty or path-only values. With the new handling the user sees the toast "活动已结束" and nothing is launched. A normal answer with a short url behaves exactly as before.

Callers keep working unchanged. Both `openElm` overloads and the public `method` signature stay the same, and DidiHelper and MeiTuanHelper need nothing new. The request itself, its parameters and its threading are untouched, so nothing the server relies on moves.

A test should pin down six cases, driving `method` with a `Observable.just` of prepared beans. A "-1" answer without data toasts the fixed text. A "-1" answer with a message toasts that message. A non "-1" answer with all three links empty toasts the server message and never calls `openOutsideProcedure`. An answer carrying only a WeChat path is treated as having no target. An answer with any one of the three links launches with the same four arguments as today. A failed request with a null throwable message should show the fixed text.

@@ -3,7 +3,8 @@
  * whether the Eleme app is installed, then hands the conversion request to method. Other helpers
  * also pass their own conversion requests to method, since they need the same handling of the
  * answer. The request runs on an io thread, and its answer is read on the main thread, where
- * toasts and launches happen.
+ * toasts and launches happen. An answer that names nothing to open, or carries no data, is
+ * reported as a toast instead of being launched.
  */
 package com.zenrinix.chongfan.sdk;
 
@@ -27,6 +28,11 @@
 public class ElmHelper {
 
     private static final String ELM_PACKAGE = "me.ele";
+
+    /**
+     * Shown when a failed conversion or an error carries no text of its own.
+     */
+    private static final String CONVERT_FAILED_MESSAGE = "活动链接获取失败，请稍后再试";
 
     private ElmHelper() {
     }
@@ -53,9 +59,12 @@
     }
 
     /**
-     * Subscribes to a conversion request that has already been built. A status of "-1" shows the
-     * server's message as a toast. Any other status opens the returned short url, WeChat mini
-     * program or Alipay mini program link through Common.openOutsideProcedure.
+     * Subscribes to a conversion request that has already been built and acts on the answer.
+     * A status of "-1" shows the server's message as a toast. Any other status opens the returned
+     * short url, WeChat mini program or Alipay mini program link through
+     * Common.openOutsideProcedure, as long as at least one of them is present. An answer without
+     * data or without any link shows the server's message instead, and every toast falls back to
+     * a fixed text when there is no message to show.
      */
     public static void method(Activity activityContext, Observable<RootBean<TakeAwayServiceBean>> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -63,22 +72,46 @@
                 .subscribe(new BaseObserve<RootBean<TakeAwayServiceBean>>() {
                     @Override
                     protected void onSuccess(RootBean<TakeAwayServiceBean> rootBean) {
-                        // Both branches read data, so the answer must carry data even when status
-                        // is "-1".
-                        TakeAwayServiceBean data = rootBean.getData();
-                        if (TextUtils.equals("-1", rootBean.getStatus())) {
-                            ToastUtils.showToast(activityContext, data.getMessage());
-                            return;
-                        }
-                        Common.openOutsideProcedure(activityContext, data.getShort_url(), data.getWx_appid(), data.getWx_path(), data.getAlipay_mini_url());
+                        handleAnswer(activityContext, rootBean);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
                         // Errors that BaseObserve passes on end here as a toast of the throwable's
-                        // message, shown as it is.
-                        ToastUtils.showToast(activityContext, throwable.getMessage());
+                        // message, or of the fixed text when the throwable carries none.
+                        showMessage(activityContext, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads one conversion answer on the main thread. Data may be missing for any status.
+     */
+    private static void handleAnswer(Activity activityContext, RootBean<TakeAwayServiceBean> rootBean) {
+        TakeAwayServiceBean data = rootBean.getData();
+        String message = data == null ? null : data.getMessage();
+        if (TextUtils.equals("-1", rootBean.getStatus())) {
+            showMessage(activityContext, message);
+            return;
+        }
+        if (data == null || !hasTarget(data)) {
+            showMessage(activityContext, message);
+            return;
+        }
+        Common.openOutsideProcedure(activityContext, data.getShort_url(), data.getWx_appid(), data.getWx_path(), data.getAlipay_mini_url());
+    }
+
+    /**
+     * True when the answer names at least one place to open. A WeChat path alone is not enough
+     * without the app id it belongs to.
+     */
+    private static boolean hasTarget(TakeAwayServiceBean data) {
+        return !TextUtils.isEmpty(data.getShort_url())
+                || !TextUtils.isEmpty(data.getWx_appid())
+                || !TextUtils.isEmpty(data.getAlipay_mini_url());
+    }
+
+    private static void showMessage(Activity activityContext, String message) {
+        ToastUtils.showToast(activityContext, TextUtils.isEmpty(message) ? CONVERT_FAILED_MESSAGE : message);
+    }
 }
